The time strings for an album come out empty whenever the underlying seconds value has a decimal part. The selected item's position is already truncated to whole seconds, but the item's total, and the album's own `currentLength`/`totalLength` used when there is no list, are rejected outright. So "95.6" shows as "" instead of "01:35", and a parse error is logged each time. Decimal seconds should format like the position does, with the fraction dropped. Empty, negative and genuinely malformed values should still give "".

Both length getters end in `formatTimeText`. The raw value they pass in comes from different places. `getCurrentLength` takes the selected item's `getPosition()`, which its own comment says already drops any decimal part. `getTotalLength` passes the selected item's `total` field exactly as stored. Without a list, and once `tempCount` has moved off -1, both getters pass the album's own `currentLength` or `totalLength` fields unchanged.

`formatTimeText` then calls `Integer.parseInt` on that string. An integer string formats fine. Anything with a decimal point throws. The catch block logs through `PlayerHelper.logVideoError("")`, prints the stack trace and returns "". The method's comment even states it: "12.5" gives "". So the same kind of value behaves differently depending on where it came from. A position of "95.6" becomes "95" before parsing and prints "01:35". A total of "95.6" fails parsing and prints "".

This matters for the progress display. A caller builds the play progress as `getCurrentLength() + "/" + getTotalLength()`. With a fractional total it reads "01:35/" instead of "01:35/01:35". The same caller stores the total with `setTotal("" + totalMillis)`. If that value is ever a floating-point type, Java's string concatenation appends ".0", so even a whole number would fail. That part is a guess about the caller's type, but it shows how easily a decimal reaches this path. Every such call also writes an error log for input that is not really broken.

The behaviour I want matches what the position path already does: read the seconds, drop the fraction, and format as before. Doing this inside `formatTimeText` rather than in each getter fixes all the sources at once: item total, album `currentLength` and album `totalLength`. It also covers any other caller of the public static method. The position path is unaffected, because its value never contains a dot by the time it arrives.

One obvious option is to swap `Integer.parseInt` for `Double.parseDouble` and cast to int. I am rejecting it because `Double.parseDouble` accepts far more than decimal seconds. It trims whitespace, and it accepts exponents like "1e3", type suffixes like "12d" or "12f", hex floating literals, "NaN" and "Infinity". Today all of those give "" and a log line. Quietly turning them into times would change results for inputs the task says nothing about. The cast from double to int also saturates instead of failing, so an absurd value would print as a huge hour count instead of "".

Instead I keep `Integer.parseInt` for everything except the fraction. If the string has no '.', the old path runs unchanged, so "95", "-1", "-0", "+12" and " 95" all behave exactly as now. If there is a dot, the text after it must be one or more ASCII digits. If it is, the text before the dot goes through `Integer.parseInt` and that whole number is used.

A malformed fraction throws `NumberFormatException`, so it lands in the existing catch block with the same log and the same "". That covers "12.", "12.5s" and "1.2.3". I check the digits by hand against '0' to '9' rather than with `Character.isDigit`, because I only want plain decimal text here.

Negative values need one extra check. "-0.5" has a whole part of "-0", which parses to 0 and would print "00:00". The value is below zero, and the existing rule is that negative input gives "". So when there is a fraction and the string starts with '-', the helper returns -1. The unchanged `pos < 0` test in `formatTimeText` then returns "". A negative decimal like "-3.2" already gives a negative whole part and takes the same route. I am not touching "-0" without a fraction. It parses to 0 and prints "00:00" today, and it will keep doing so.

Here are two concrete cases. With a selected item whose `total` is "95.6", `getTotalLength` currently reaches `Integer.parseInt("95.6")`, throws, logs an empty error and returns "". With the new code the fraction "6" passes the digit check, "95" parses to 95, and `formatTime(95)` gives 1 minute and 35 seconds, so the result is "01:35". For an album with no list, `tempCount` set to 0 and `currentLength` of "3725.9", the result today is "" plus a log line. Afterwards it is "01:02:05", since 3725 seconds is one hour, two minutes and five seconds.

The remaining edge cases keep their current results. An empty or null string returns "" before any parsing. ".5" has an empty whole part, so `Integer.parseInt("")` throws and the result stays "" with a log, as today. A whole part beyond int range, such as "99999999999.5", also throws in `parseInt` and gives "". That matches what "99999999999" gives now, so I do not need a long-based `formatTime` overload. Leading whitespace still fails as before, because the whole part goes through `parseInt`.

Nothing a caller passes today changes type or signature. `formatTimeText` keeps its name and returns "" in the same cases except decimal input. `formatTime` is untouched. The parsing and digit-check helpers are private statics, so nothing outside the class gains new surface. The getters keep their selection rules: out-of-range `selectedIndex` still gives "", and the `tempCount` fallback is unchanged. Only the formatting step changes.

Several comments have to change, because they describe decimal input as rejected. The class header says the values are formatted "from whole seconds", which reads as if only integers are accepted. It should say any decimal part is dropped. The `formatTimeText` comment lists "12.5" as giving "". It now gives "00:12", so the example becomes "abc" for the "" case, plus a sentence on truncation. `getCurrentLength`'s comment only covers the item position. I extend it to say the album's own `currentLength` gets the same treatment. `getTotalLength` has no comment, so I add one stating that a fractional total from the item or from the album is truncated.

Some behaviour stays the same and should stay documented as such. The comment in the catch block about logging with an empty message is still accurate, since every malformed value still goes there. What changes is that a well-formed decimal no longer counts as malformed, so those log lines stop appearing.

A test for `formatTimeText` should cover these cases. "95.6" gives "01:35" and "12.5" gives "00:12". "3725.0" gives "01:02:05". "-0.5", "-3.2" and "-1" all give "". "12.", ".5", "1e3", "12.5s", "NaN" and "1.2.3" all give "". "-0" still gives "00:00" and "125" still gives "02:05".

At the getter level, one test should use a selected item with total "95.6" and check that `getTotalLength` returns "01:35". Another should use an album without a list, `tempCount` of 0 and `totalLength` of "95.6", and expect the same result. A third should keep `tempCount` at -1 and confirm the result is still "", since the fallback guard is outside this change.

@@ -2,8 +2,9 @@
  * Describes an album of videos: display text, URLs, an optional list of VideoItem entries and
  * which entry is selected. Progress and duration strings come from the selected item when a list
  * exists. Without a list they come from the album's own fields once tempCount has moved off -1.
- * Either way they are formatted from whole seconds into mm:ss or hh:mm:ss. Identity rests only on
- * detailId, and clone copies fields shallowly, so a clone shares videoList with its source.
+ * Either way they are read as seconds, with any decimal part dropped, and formatted into mm:ss or
+ * hh:mm:ss. Identity rests only on detailId, and clone copies fields shallowly, so a clone shares
+ * videoList with its source.
  */
 package video.model;
 
@@ -72,7 +73,8 @@
 
     /**
      * Position comes from VideoItem.getPosition, which drops any decimal part, e.g. a selected
-     * item at "95.6" gives "95" and then "01:35".
+     * item at "95.6" gives "95" and then "01:35". The album's own currentLength, used when there is
+     * no list, gets its decimal part dropped the same way while formatting.
      */
     public String getCurrentLength() {
         String currentLength = "";
@@ -89,6 +91,10 @@
         return formatTimeText(currentLength);
     }
 
+    /**
+     * The selected item's total, or the album's own totalLength when there is no list, may carry a
+     * decimal part; it is dropped while formatting, e.g. "95.6" gives "01:35".
+     */
     public String getTotalLength() {
         String totalLength = "";
         if (videoList != null) {
@@ -180,15 +186,15 @@
     }
 
     /**
-     * Empty, negative or non-integer input yields "", e.g. the default "-1" and "12.5" both give
-     * "".
+     * Empty, negative or non-numeric input yields "", e.g. the default "-1", "-0.5" and "abc" all
+     * give "". A decimal part is dropped rather than rejected, so "12.5" gives "00:12".
      */
     public static String formatTimeText(String strTime) {
         String time;
         if (TextUtils.isEmpty(strTime))
             return "";
         try {
-            int pos = Integer.parseInt(strTime);
+            int pos = parseWholeSeconds(strTime);
             if (pos < 0)
                 return "";
             time = formatTime(pos);
@@ -202,6 +208,40 @@
     }
 
     /**
+     * Reads a count of seconds written as a plain integer, e.g. "95", or with a decimal part made
+     * of digits only, e.g. "95.6"; the decimal part is dropped, so both give 95. Any negative
+     * value comes back below zero. Text that is neither form, such as "12.", ".5", "1e3" or
+     * "12.5s", throws NumberFormatException just as Integer.parseInt does for it.
+     */
+    private static int parseWholeSeconds(String strTime) {
+        int dot = strTime.indexOf('.');
+        if (dot < 0)
+            return Integer.parseInt(strTime);
+        if (!isPlainDigits(strTime, dot + 1))
+            throw new NumberFormatException("Invalid seconds: " + strTime);
+        int whole = Integer.parseInt(strTime.substring(0, dot));
+        // "-0.5" has a whole part of 0 but is still below zero.
+        if (whole < 0 || strTime.charAt(0) == '-')
+            return -1;
+        return whole;
+    }
+
+    /**
+     * True when text holds at least one character from start on and every one of them is an
+     * ASCII digit.
+     */
+    private static boolean isPlainDigits(String text, int start) {
+        if (start >= text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a missing or empty list; otherwise an out-of-range selectedIndex is
      * overwritten with 0 before reading, so this getter changes album state.
      */
